The payment screen stays open for as long as the payer leaves it. A merchant app that holds an order or a price for a limited time cannot say "finish within two minutes". Today it has no way to bound the screen, and it has to keep waiting for a result that may never come.

The caller should be able to pass an optional time limit in milliseconds, as the long extra "PaymentTimeoutMillis". When the limit passes, the screen should end exactly as if the payer had cancelled. Rotating the device or recreating the screen must not restart the clock. Without the extra, nothing changes.

The activity takes its inputs from the starting intent: the request under "My2c2pSDK" and the merchant's options under "MerchantInfo". It picks one of three fragments and then waits. It only ends through `handleError`, `cancelPayment` or `onDismissPending`, each of which finishes once and is guarded by `isFinishing()`. Nothing in it ever ends the screen on its own. If the payer walks away from the card form, the caller's `onActivityResult` is simply never reached. A merchant with a short reservation window has no way to get control back.

The natural shape is an optional long extra read beside the other two. A value above zero means "the payer has this many milliseconds". Zero, a negative value or a missing extra means no limit, so every existing caller keeps today's behaviour. I make the key a public constant so callers can refer to it. Its value, "PaymentTimeoutMillis", is what the caller actually puts in the intent, and the class comment documents it next to the existing extras.

For what happens at expiry, I choose to reuse `cancelPayment()` instead of inventing a new response. The time limit running out is, from the merchant's side, the payer not finishing. `cancelPayment` already produces RESULT_CANCELED with respCode "-1" and the cancelled text. It already respects `isFinishing()`, so a timeout that races with a real error or with the payer pressing back cannot produce a second result. A new code and a new message would need a new string resource and would change what callers must handle. The current design already funnels every give-up case into "-1", and I keep that. The `cancelPayment` comment needs to say the time limit is now one of the ways to reach it.

The clock has to survive restarts. A plain delay posted in `onCreate` would begin again after every rotation, and a payer who turns the phone could stretch two minutes without bound. So I keep an absolute deadline on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. It also keeps counting across a process being killed and restored, which `uptimeMillis` does not do while the device sleeps. The deadline goes into the saved state in `onSaveInstanceState`. On a restart `onCreate` takes it from there instead of from the intent, and posts only the remaining time. This mirrors the existing `savedInstanceState == null` check that keeps the fragment from being added twice.

Take a first start at an elapsed time of 5,000,000 ms with a limit of 120,000. The deadline is 5,120,000 and the runnable is posted 120,000 ms ahead. If the device rotates at 5,060,000, the old instance saves 5,120,000. The new instance posts 60,000 ms, and the payment is cancelled at 5,120,000 as if no rotation happened. Today the same intent gives a screen that never ends until the payer acts.

If the restored deadline has already passed, for example after the process was gone for longer than the limit, the remaining time is clamped to zero. I post the runnable rather than calling `cancelPayment` directly. That way the fragment manager finishes restoring the fragment inside `onCreate` before the activity finishes, instead of finishing in the middle of it.

I schedule at the end of `onCreate`, after the fragment is chosen. The missing-request path returns early through `handleError` and never schedules anything. The screen is already finishing there, and its deadline field stays 0, so the saved state carries no limit either.

The handler is created on the main looper explicitly, so the runnable runs on the UI thread where `finish()` and `setResult` belong. I remove the callback in `onDestroy`. That covers every way the screen goes away: finishing normally, finishing through `onDismissPending`, and being torn down for a configuration change. A stale runnable then cannot call `cancelPayment` on a dead instance, and the new instance posts its own. I do not also remove it inside `finishWithResponse`. Once the activity is finishing, `cancelPayment` returns at once, and `onDestroy` follows soon after anyway.

One edge case is overflow. A caller passing Long.MAX_VALUE would make elapsedRealtime plus the timeout wrap to a negative number. Because scheduling only happens when the deadline is above zero, such a value falls back to "no limit", which is what a caller asking for an enormous limit would want. A timeout of 1 ms is legitimate and simply cancels right after the fragment appears.

One limit of this approach I accept knowingly. The clock covers the whole life of the screen, including any time the fragment spends waiting for the gateway. Stopping it while a request is in flight would need the fragments to tell the activity when sending starts, and none of them do that today. So the documented meaning stays simple: the whole payment must finish within the limit. Callers should choose a limit with room for the network round trip. A late answer from the gateway after a timeout is dropped by the existing `isFinishing()` guard in `handleError`.

A test should pin several things down. With no extra, nothing is posted and back still gives "-1". With a limit, advancing the main looper past it yields RESULT_CANCELED with a My2c2pResponse whose respCode is "-1". Recreating the activity halfway keeps the original deadline rather than a fresh one. A timeout after an earlier `handleError` leaves the first response in place. A negative or overflowing limit behaves like no limit.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,11 +26,31 @@
  * instalment request, the counter form for a 123 request, else the screen that sends the request
  * as it is. It ends with a My2c2pResponse as the result extra "Response": RESULT_OK with the
  * gateway's answer, RESULT_CANCELED with the error code and text when the payment could not be
- * made or was cancelled.
+ * made or was cancelled. With the optional long extra "PaymentTimeoutMillis" above zero the payer
+ * has that many milliseconds; when they have passed, the payment is cancelled as if the payer gave
+ * up. A restart of the screen keeps the original deadline.
  */
 public class My3DSActivity extends FragmentActivity {
 
+	/**
+	 * Optional long extra: the milliseconds the payer has to finish the payment. Zero or less, or
+	 * no extra, means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "PaymentTimeoutMillis";
+
+	private static final String STATE_DEADLINE = "My3DSActivity.deadline";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelPayment();
+		}
+	};
+
 	private MerchantInfo merchantInfo;
+	// The elapsedRealtime at which the payment is cancelled, 0 for no limit.
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +91,33 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
 		}
+
+		// The time limit runs from the first start; a restart keeps the original deadline.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		} else {
+			final long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+			deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+		}
+		if (deadline > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+		}
 	}
 
 	public MerchantInfo getMerchantInfo() {
 		return merchantInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -89,7 +135,7 @@
 	}
 
 	/**
-	 * The payer gave up: respCode "-1".
+	 * The payer gave up, or the time limit passed: respCode "-1".
 	 */
 	public void cancelPayment() {
 		if (isFinishing()) {
